The agent's tick clock handles screen and world transitions in a way that leaves two gaps. It only notices whether *a* world is loaded, not *which* one. A dimension change or reconnect that swaps one loaded world for another, with no screen change in between, therefore leaves keys and buttons held. It also samples the published state on a fixed five-tick cadence regardless of transitions. After a screen opens or a world loads, consumers can keep seeing the previous screen or world for several ticks. Transitions should release inputs for any world swap and be reflected in the published state on the same tick.

Today each tick advances held inputs and then counts down `sampleCountdown`, sampling the state when it reaches zero. After that it looks for a transition. It compares the screen class name with `lastScreen` and the boolean `minecraft.field_1687 != null` with `lastInWorld`. If either differs, it calls `AgentInput.releaseAll` and stores the new values. This has two consequences.

The first is that the world check is only "loaded or not". When one world object replaces another while the screen class stays the same, `inWorld` is true before and after. No transition is seen, and whatever the agent was holding stays held into the new world. Most such swaps probably pass through a loading screen, which the class-name comparison already catches. Nothing in this clock guarantees that, though, and the comment above the release says the point is to never carry a held key across the change.

The second is that sampling ignores transitions entirely. The sample also runs before transition detection in the same tick, so on a transition tick any sample still shows inputs as they were before `releaseAll`. Take a screen that opens when `sampleCountdown` is 3. The decrement gives 2, so there is no sample, and inputs are released afterwards. The next two ticks bring it to 1 and then 0, and only then is the new screen published. An agent reading the state can act on the old screen for the two ticks in between.

My fix is to track the world itself rather than a boolean. A `class_638` field `lastWorld` replaces `lastInWorld`. The comparison becomes reference identity (`world != lastWorld`), which is what "a different world" really means here; equality on a world object would be meaningless. Holding the reference is harmless because it is overwritten every tick with the world that is current anyway. After a disconnect it becomes null on the next tick. This needs an import of `net.minecraft.class_638`, the type of `field_1687` that the file already reads directly.

I also want the detection moved ahead of sampling, so it can force a sample. I pull the compare-and-store into a small private helper, `detectTransition`, that records the current screen and world and returns whether anything changed. `onClientTick` then releases inputs when it returns true. The sampling condition becomes `--sampleCountdown <= 0 || transition`. The decrement is on the left, so it still runs every tick. Either way the countdown resets to `SAMPLE_EVERY_TICKS`, so the regular cadence restarts from the transition. Sampling after `releaseAll` also means the published state on a transition tick already shows released inputs. I considered only resetting `sampleCountdown` to 0 on a transition. That would delay the sample to the next tick and keep the ordering problem.

Input ticking stays where it is, before detection. I don't want `releaseAll` ahead of `AgentInput.tick`, where an input starting this tick could be pressed again right after the release. The relay startup and the `AgentReplay` and `AgentPause` calls are untouched. Two comments become false and need mending: the class javadoc, which mentions only screen changes, and the `sampleCountdown` javadoc, which describes a strict every-fifth-tick cadence.

The first tick behaves as before. `lastScreen` and `lastWorld` start null, so an open title screen with no world is a transition. Inputs are released, and a sample happens, as the countdown from 0 already guaranteed. If no screen and no world exist on the first tick, nothing is a transition, just as `null`/`false` matched before. A transition to an open screen while `sampleCountdown` is 3 now samples on that same tick and sets the countdown to 5. A world swap with an unchanged screen class now releases inputs and samples, where before it did neither. Leaving a world back to the title screen changes both screen and world and counts as one transition, with one release and one sample.

A test should pin down these points. Replacing the world object with another non-null one must trigger `releaseAll` and a sample. A screen change must produce a sample on the same tick regardless of the countdown's value. Steady ticks with no change must still sample exactly every fifth tick. And a sample taken on a transition tick must see inputs already released.

@@ -4,11 +4,12 @@
 
 import net.minecraft.class_310;
 import net.minecraft.class_437;
+import net.minecraft.class_638;
 
 /**
  * The per-tick clock for the agent runtime: starts the relay once, refreshes the pause flag,
- * advances held inputs, samples the published state, and releases held inputs when the screen
- * changes.
+ * advances held inputs, samples the published state, and releases held inputs and resamples
+ * right away when the screen or the loaded world changes.
  */
 public final class AgentTick {
 
@@ -17,13 +18,18 @@
 
     /** Class name of the last seen screen, to release held inputs on a transition. */
     private static String lastScreen;
-    private static boolean lastInWorld;
+    /**
+     * The last seen client world, compared by identity: a new world object (a dimension change
+     * or a reconnect) counts as a transition even when a world was loaded before and after.
+     */
+    private static class_638 lastWorld;
 
     /** Whether the relay loops were already started for this process. */
     private static boolean relayStarted;
 
     /**
-     * Starts at 0, so the first tick samples; after that, every fifth tick.
+     * Starts at 0, so the first tick samples; after that, every fifth tick, and right away on
+     * any screen or world transition, which also restarts the count.
      */
     private static int sampleCountdown;
 
@@ -49,22 +55,33 @@
 
         AgentInput.tick(minecraft, System.currentTimeMillis());
 
-        if (--sampleCountdown <= 0) {
+        class_437 screen = Compat.getScreen(minecraft);
+        String screenClass = screen != null ? screen.getClass().getName() : null;
+        boolean transition = detectTransition(screenClass, minecraft.field_1687);
+        if (transition) {
+            // Screen / world transition: never leave a key or button held across it.
+            AgentInput.releaseAll(minecraft);
+        }
+
+        // Sample on the regular cadence, and immediately after a transition so the published
+        // state never keeps showing the previous screen or world until the countdown runs out.
+        if (--sampleCountdown <= 0 || transition) {
             sampleCountdown = SAMPLE_EVERY_TICKS;
             AgentStatePublisher.sample(minecraft);
         }
+    }
 
-        class_437 screen = Compat.getScreen(minecraft);
-        String screenClass = screen != null ? screen.getClass().getName() : null;
-        boolean inWorld = minecraft.field_1687 != null;
-        // On the first tick lastScreen is null and lastInWorld false, so an open screen or a
-        // loaded world releases inputs right away.
-        if (!equalsNullable(screenClass, lastScreen) || inWorld != lastInWorld) {
-            // Screen / in-world transition: never leave a key or button held across it.
-            AgentInput.releaseAll(minecraft);
-            lastScreen = screenClass;
-            lastInWorld = inWorld;
-        }
+    /**
+     * Records the current screen and world and reports whether either differs from the last tick.
+     * The world is compared by identity, so swapping one loaded world for another counts too.
+     * On the first tick lastScreen and lastWorld are null, so an open screen or a loaded world
+     * is a transition right away.
+     */
+    private static boolean detectTransition(String screenClass, class_638 world) {
+        boolean changed = !equalsNullable(screenClass, lastScreen) || world != lastWorld;
+        lastScreen = screenClass;
+        lastWorld = world;
+        return changed;
     }
 
     private static boolean equalsNullable(String a, String b) {
